The splash-list parser crashes when a SplashScreenList entry has no id or no Type tag. The exception escapes the parser on the main thread, so one malformed banner stops the launch. Such entries should be skipped, and the remaining items kept.

In parseActivityItems each field is read in its own try, so a missing id or Type tag just leaves that field as ActivityItem sets it, probably null. The keep-or-drop check after those reads is outside every try, though. It calls activityItem.id.trim() and activityItem.type.trim() directly, and its guards `trim() != null` can never be false, because trim never returns null. So a null id or type throws a NullPointerException. Nothing catches it, so it leaves the parser and probably handleResponse too, on the main thread. The launch then never reaches either the disabled screen or the drawer.

I want to compute the trimmed id and type once, treating null as empty, and test those values. An empty id fails the length check and an empty type matches none of 1, 2 or 4, so an entry missing either tag is dropped like any other rejected item. I could wrap the check in its own try like the field reads. But that hides any other failure and still leaves the meaningless `!= null` tests in place. A plain null-to-empty mapping states what the filter means. The items added to activityItems are unchanged: the original ActivityItem is stored with its untrimmed fields, exactly as now.

Take an element with `<id>7</id>` and no Type. Today the id check passes, then type.trim() throws and later elements are never read. With the new lines itemType is empty, the item is dropped, and the loop goes on. An element without an id throws at once today. With the new lines it is skipped. An element with id " 12 " and Type "2" is kept in both cases, with its id still " 12 ". If every entry is rejected, activityItems stays empty and handleResponse takes its existing no-items path.

The method's doc comment says a missing tag leaves only that field unset. That is true for the reads but not for the outcome, so I update it to say that an entry without a usable id or type is skipped. A test should feed a list where the middle element lacks Type and check that the outer two are kept. It should also check that an element with a blank id is dropped.

@@ -390,7 +390,8 @@
 
     /**
      * Each SplashScreenList element becomes an ActivityItem, and each field is read in its own
-     * try, so a missing tag leaves only that field unset. Dates are converted to epoch
+     * try, so a missing tag leaves only that field unset. An element without a usable id or type
+     * is skipped and the rest of the list is still read. Dates are converted to epoch
      * milliseconds as decimal text, and a date that fails to parse keeps its raw text.
      */
     public void parseActivityItems(String result, String markerName) {
@@ -463,13 +464,14 @@
                         } catch (Exception ignored) {
                         }
                         // An item is kept only when its trimmed id is non-blank and its trimmed
-                        // type is 1, 2 or 4; any other type is dropped.
-                        if ((activityItem.id.trim() != null)
-                                && (activityItem.id.trim().length() > 0)
-                                && (activityItem.type.trim() != null)
-                                && (activityItem.type.trim().equals("1")
-                                || activityItem.type.trim().equals("2")
-                                || activityItem.type.trim().equals("4"))) {
+                        // type is 1, 2 or 4; any other type is dropped. A missing id or type is
+                        // treated as empty, so that item is dropped instead of ending the loop.
+                        String itemId = activityItem.id == null ? "" : activityItem.id.trim();
+                        String itemType = activityItem.type == null ? "" : activityItem.type.trim();
+                        if (itemId.length() > 0
+                                && (itemType.equals("1")
+                                || itemType.equals("2")
+                                || itemType.equals("4"))) {
                             activityItems.add(activityItem);
                         }
                     }
